The rounding overloads of the number formatter accept only round-up, round-down, half-up and half-down. Any other mode is rejected with an IllegalArgumentException. Callers who need banker's rounding (round half to even) for amounts cannot get it from these methods. That mode should be offered as a constant next to the existing four and be accepted by every format and convert overload that takes a rounding mode.

The overloads that take a scale and one or two modes all pass their arguments through hasError before rounding. After the scale test, hasError compares mode1 and then mode2 against ROUND_UP, ROUND_DOWN, ROUND_HALF_UP and ROUND_HALF_DOWN, and writes "mode1 error" or "mode2 error" for anything else. The class exposes only those four constants, which are taken directly from BigDecimal. Half-even rounding is a standard BigDecimal mode and is what accounting code often needs, but there is no constant for it and the check rejects it. So format(2.345, "0.00", 2, BigDecimal.ROUND_HALF_EVEN) throws today, even though round() would handle it with no change, because it simply hands the mode to setScale.

I want a public ROUND_HALF_EVEN constant in the same style as the others, taken from BigDecimal.ROUND_HALF_EVEN. I also want the validation to accept it. I could add a fifth clause to each of the two long negated conditions in hasError, but that copies the same list of modes twice, and the two copies could drift apart later. Instead I move the list into a small private static isValidMode(int) that both branches call. The order of the checks stays the same: scale first, then mode1, then mode2. The messages and the buffer clearing do not change either, so any caller that depends on "mode1 error" or "mode2 error" gets the same text.

I do not add CEILING or FLOOR. Those modes already depend on the sign, which this class handles by letting the caller choose separate modes for positive and negative values. UNNECESSARY is also left out, because it can throw ArithmeticException from setScale. Those modes, like any other unlisted value, keep failing in hasError as they do now. The comment in the five-argument double format says "a mode other than the four ROUND_ constants". That becomes false, so I reword it to refer to the ROUND_ constants of this class.

Here are two worked examples. format(2.345, "0.00", 2, ROUND_HALF_EVEN) currently throws IllegalArgumentException("mode1 error"). With the new lines, round() builds BigDecimal("2.345") and setScale(2, HALF_EVEN) gives 2.34, because the retained digit 4 is even. The "0.00" pattern then prints "2.34". For 2.355 the result is 2.36. With mixed modes, format(-2.345, "0.00", 2, ROUND_UP, ROUND_HALF_EVEN) uses mode2 for the negative value and gives "-2.34", where today it fails with "mode2 error". The Object and convert overloads go through the same hasError and round, so they pick up the new mode the same way.

A test should check the 2.345 and 2.355 results under ROUND_HALF_EVEN. It should also check that a value such as BigDecimal.ROUND_CEILING still throws IllegalArgumentException, and that the existing half-up and up/down cases still give "2.35" and "-2.34".

@@ -38,6 +38,9 @@
     /** 五捨六入 */
     public static final int ROUND_HALF_DOWN = BigDecimal.ROUND_HALF_DOWN;
 
+    /** 偶数丸め（銀行型丸め） */
+    public static final int ROUND_HALF_EVEN = BigDecimal.ROUND_HALF_EVEN;
+
     /** 符号([+]) */
     private static final int POSITIVE = 1;
 
@@ -147,7 +150,7 @@
 
         // 引数の検証
         StringBuffer error = new StringBuffer();
-        // A negative scale, or a mode other than the four ROUND_ constants, throws
+        // A negative scale, or a mode other than the ROUND_ constants of this class, throws
         // IllegalArgumentException before any formatting.
         if ( hasError(scale, mode1, mode2, error) ) {
             throw new IllegalArgumentException( error.toString() );
@@ -395,16 +398,27 @@
             message.append("scale error");
 
         // 丸めモードの設定エラー
-        } else if ( mode1 != ROUND_UP && mode1 != ROUND_DOWN &&
-                    mode1 != ROUND_HALF_UP && mode1 != ROUND_HALF_DOWN ) {
+        } else if ( !isValidMode(mode1) ) {
             message.append("mode1 error");
 
-        } else if ( mode2 != ROUND_UP && mode2 != ROUND_DOWN &&
-                    mode2 != ROUND_HALF_UP && mode2 != ROUND_HALF_DOWN ) {
+        } else if ( !isValidMode(mode2) ) {
             message.append("mode2 error");
         }
 
         return (message.length() > 0);
+    }
+
+    /**
+     * 丸めモードが使用可能な値かどうかチェックする。
+     *
+     * @param mode 丸めモード
+     *
+     * @return 使用可能な場合true、ない場合false
+     */
+    private static boolean isValidMode(int mode) {
+        return ( mode == ROUND_UP || mode == ROUND_DOWN ||
+                 mode == ROUND_HALF_UP || mode == ROUND_HALF_DOWN ||
+                 mode == ROUND_HALF_EVEN );
     }
 
     /**
